The feature list parser only ever picks up items whose type is 5; that value is hard-wired into the loop. A screen whose feature groups come back under a different type cannot reuse the model. It would get an empty list even though the reply holds perfectly good groups. Callers should be able to say which item type carries their features. Existing users, which build the model with only a listener, should keep getting exactly today's type-5 result. The static parsing entry point should also keep working as it does now.

Today parseFeatures walks the "list" array of the reply and reads the numeric "type" of each object. It only continues when that value equals the literal 5. Each matching item is read as HomeMeFeatures. Its last inner entry gets hideDivider, its entry at index 0 gets first, and the non-null entries are appended to one flat list. The constructor takes only a listener. onSuccess calls parseFeatures with nothing but the JSON text. No path through the model lets anyone choose which items are flattened.

The need comes straight from that literal. The rest of the method is already generic: the marking of first and hideDivider, the null skipping, the partial-result behaviour on a thrown exception. The only thing tying it to one kind of reply is the comparison with 5. A screen that serves its feature groups under another type would probably parse them through the same HomeMeFeatures shape. Yet it has no way in short of copying the whole method.

I want the chosen type to live on the model, because onSuccess is where parsing happens. A caller cannot pass anything into that callback. So the model gets a featureType field, initialised from a new DEFAULT_FEATURE_TYPE constant of 5. A second constructor takes the type explicitly. The existing one-argument constructor delegates to it with the default, so MineFragment's construction with just a listener behaves as before. onSuccess passes featureType along.

For the static side, I keep parseFeatures(String) with its exact signature, since other code may call it directly. It becomes a one-line delegate to a new parseFeatures(String, int), and the loop compares type == featureType. I considered a setter-only approach, or accepting a set of types. A set would change the output ordering question: do two kinds of groups interleave? It is more than anyone has asked for. A single int keeps the result shape identical to today's. The field is public like the other fields, so a caller may also change it before loadFeatures. onSuccess reads it when the reply arrives, not when the request goes out.

The comments need mending along with the code. The javadoc that says only type 5 contributes stays true of the one-argument overload. The new overload gets its own javadoc saying items whose type equals featureType contribute. The inline "type 5 items carry the feature list" now describes the chosen type instead. The comment about the example of two groups of three stays accurate, since the marking logic is untouched.

Edge cases carry over unchanged. Empty input still returns null, and a missing or empty "list" still returns null. A non-numeric type still throws and ends the loop through the catch, returning whatever was gathered. If a caller picks a type that never appears, the result is an empty list, just as a reply with no type-5 items gives today. Items of the chosen type are still read as HomeMeFeatures. If another type's JSON has a different shape, Gson probably leaves getData() null or the list null, and the item is skipped rather than crashing. That is worth checking for each type that gets adopted.

Take a reply whose list holds one type-5 item with three entries and one type-7 item with two entries. Under the present lines, parseFeatures returns three entries: first on position 0, hideDivider on position 2. The type-7 item is ignored. Under the new lines, the one-argument parseFeatures and a model built with only a listener give that same three-entry list. A model built with type 7, or parseFeatures(json, 7), returns the two type-7 entries instead. First is set on position 0 and hideDivider on position 1, and the type-5 group is ignored.

A test should pin down several things. The one-argument overload and the default constructor must still select type 5. The two-argument overload must select only the given type, with first and hideDivider placed per group as before. An unused type must yield an empty list, not null. Finally, onSuccess on a model built with an explicit type must hand the listener that type's entries along with the code.

@@ -26,9 +26,23 @@
     public GenericPairListener listener;
     public List<Object> features;
     public HttpClient client;
+    // Item type whose inner list is flattened when a reply arrives in onSuccess.
+    public int featureType = DEFAULT_FEATURE_TYPE;
+
+    /** Item type that carries the feature list when no other type is chosen. */
+    public static final int DEFAULT_FEATURE_TYPE = 5;
 
     public MeFeaturesModel(GenericPairListener listener) {
+        this(listener, DEFAULT_FEATURE_TYPE);
+    }
+
+    /**
+     * Creates a model that flattens items of the given type instead of the default type 5,
+     * for screens whose feature groups are served under another type.
+     */
+    public MeFeaturesModel(GenericPairListener listener, int featureType) {
         this.listener = listener;
+        this.featureType = featureType;
         this.client = new HttpClient();
     }
 
@@ -39,10 +53,17 @@
     }
 
     /**
-     * Only items whose type is 5 contribute. Each one is read as HomeMeFeatures, and the entries
-     * of its inner list are appended in order to one flat result.
+     * Only items whose type is 5 contribute. Same as parseFeatures(respond, DEFAULT_FEATURE_TYPE).
      */
     public static List<Object> parseFeatures(String respond){
+        return parseFeatures(respond, DEFAULT_FEATURE_TYPE);
+    }
+
+    /**
+     * Only items whose type equals featureType contribute. Each one is read as HomeMeFeatures, and
+     * the entries of its inner list are appended in order to one flat result.
+     */
+    public static List<Object> parseFeatures(String respond, int featureType){
         if(TextUtils.isEmpty(respond)){
             return null;
         }
@@ -69,8 +90,8 @@
                     // the catch.
                     int type = item.get("type").getAsInt();
                     LogUtils.d("MeModel","type = " + type);
-                    // type 5 items carry the feature list
-                    if(type == 5){
+                    // items of the chosen type carry the feature list
+                    if(type == featureType){
                         HomeMeFeatures homeMeFeatures = gson.fromJson(item, HomeMeFeatures.class);
                         if(homeMeFeatures != null && homeMeFeatures.getData() != null
                                 && homeMeFeatures.getData().getList() != null
@@ -114,7 +135,7 @@
         // Null data returns without calling the listener at all.
         if(data == null) return ;
         String dataJson = new Gson().toJson(data);
-        features = parseFeatures(dataJson);
+        features = parseFeatures(dataJson, featureType);
         if(listener != null){
             listener.onResult(features,code);
         }
